Signing failures and silent skips in the doc-sign manager leave no trace on the device. Every failure (wrong context, missing parameters, permission refused) goes only to the caller's callback. Several paths drop work with no report at all: a call with no callback, a new call overwriting an earlier caller's pending callback, a result arriving when no callback is stored, the form view not being added or removed, and a realm subscription from a non-activity context.

Each of these outcomes should show up in the Android log with enough context to tell them apart, without any change to what callbacks receive.

The manager reports everything through one stored callback. startDocSign stores the callback, checks the context and the model, and in mode 0 may prompt for the phone-state permission. launchDocSign validates the URL, user name and copyright, then either posts a form view or opens the document. Failures become a DocSignResultModel through failDocSign, and deliverDocSignResult passes it to docSignCallback and then clears the field. The file writes nothing to the system log anywhere, so the only evidence of what happened is whatever the caller does with its callback.

That leaves several blind spots, and each one follows from the code as it stands. startDocSign with a null callback returns at once, with nothing reported. launchDocSign has the same silent return when the callback is null or the context is not an Activity. startDocSign overwrites docSignCallback unconditionally. The field comment says outright that a new call replaces the earlier caller's callback, so that earlier caller simply never hears back, and nothing records it. deliverDocSignResult hands whatever is stored to the delivery helper even when the field is already null. That is exactly the case of a second delivery after the first one cleared it, so the result probably goes nowhere. showFormSignView's own comment says that when the container is missing or the activity is invalid "nothing is added and nothing is reported". removeFormSignView skips quietly for the same reasons and for a null view. subscribeRealm returns for a non-Activity context without even storing the callback.

Failures that do reach the callback are still invisible on the device. failDocSign is called from the validation paths here, and also from the base activity with "open document failed" and with error codes parsed from the signing flow. Putting one warning inside failDocSign covers every one of those callers at once. I prefer that to scattering a log line next to each failDocSign call site. The error type and message already carry the meaning, for example 100 with "copyRight is null".

I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework throughout, so this adds only an import and no new library. I considered sending the skip cases through the callback as errors instead. That would change what callers receive: FormSignView and the service implementation would start getting results they never got before. The task is diagnostics only, so callback traffic stays exactly as it is and only log output is new.

In startDocSign I log the null-callback early return as a warning, log the entry with the model's mode (or "null model" when model is null), and warn when a pending callback that is a different object is about to be replaced. The identity check matters. If the same callback is stored again, the earlier caller and the new one are the same, and a warning would be noise. I deliberately do not log getUrl or getUserName. The URL may carry tokens and the user name is personal data. The mode alone is enough to tell which branch ran.

When the permission is missing in mode 0, I log that the prompt is being shown. When the user accepts the prompt, I log that the permission request is going out, and in grant() I log that it was granted before launchDocSign runs. Cancel and denial already go through failDocSign with "permission user cancel" and "no permission", so they are logged by the failDocSign warning and need no separate line.

In launchDocSign the combined guard gets a warning that names which half failed, "callback is null" or "context is not an activity". The combined condition alone would not let anyone tell the two apart.

showFormSignView is the place where a mode-1 sign can silently do nothing. I split its condition into two early returns, each with its own warning: content container not found, and activity no longer valid. The order of evaluation stays the same as the old short-circuit `container != null && isValid(...)`: isValid is still only consulted when the container exists, so no extra call happens on the null path. On success it logs that the view was added. The comment above the method claims "nothing is reported", which becomes half wrong, so I reword it: the callback is still not told, but a warning is logged. removeFormSignView gets the same treatment. A null container or null view is reported with which of the two it was, an invalid activity is reported separately, and removeView runs only when all three hold, as before.

deliverDocSignResult gets a warning when docSignCallback is already null. It still calls the delivery helper with that null exactly as today, because that helper probably has its own handling and I do not want to change its inputs. The clearing afterwards is untouched. failDocSign logs "failDocSign type=<type>, msg=<msg>" before building the model, and its comment gains a note that it logs. subscribeRealm logs a warning on the non-Activity return, and its comment is corrected to say so while still noting that the callback is neither stored nor told.

Take an example under the present lines: startDocSign called with an application Context, a mode-0 model and a valid callback. The callback receives type 100 with "must call from activity", and logcat shows nothing. Under the new lines the callback receives exactly the same result. Logcat shows an info line "startDocSign with mode 0" followed by a warning "failDocSign type=100, msg=must call from activity". A second example: a mode-1 sign in an activity whose decor view lacks the content id. Today the form simply never appears and no callback fires. With the change the callback still does not fire, but a warning "showFormSignView skipped: content container not found" makes the cause obvious.

There are a few edge cases to keep in mind. A null model in startDocSign must not throw inside the new log line, which is why the mode is read behind a null check before failDocSign handles the null model. errorMsg in failDocSign could in principle be null; string concatenation turns that into "null" rather than throwing. The replacement warning fires before docSignCallback is overwritten, so it reads the old value. The log calls inside the posted Runnables run on the main thread like the rest of those bodies, and nothing about the threading changes.

No caller-facing names change. failDocSign, deliverDocSignResult, removeFormSignView, startDocSign, subscribeRealm and unsubscribeRealm keep their signatures and their behaviour, so the base activity, the control class, the form view and the service implementation compile and behave as today. TAG is private, and the import is the only other addition.

A test should pin down that callback payloads are unchanged: each validation failure still delivers type 100 with its existing message, and a second delivery still sees a cleared callback. Where the test runs under a framework that captures android.util.Log, it can also assert the new lines: the replacement warning when two different callbacks are passed in succession and not when the same one is reused, the "callback is null" warning, and the two distinct skip messages from showFormSignView. In a plain JVM unit test without such support, Log calls probably need default return values enabled, so that setting has to be checked for the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
@@ -26,6 +27,8 @@
 
 public class DocSignManager {
 
+    private static final String TAG = "DocSignManager";
+
     private static volatile DocSignManager instance = null;
     /**
      * Only one signing callback is held; a new startDocSign replaces the callback of any earlier
@@ -56,9 +59,14 @@
 
     public void startDocSign(final Context context, final DocSignParamModel model,
                              final DataCallback<DocSignResultModel> callback) {
-        // With no callback nothing could be reported, so the call does nothing.
+        // With no callback nothing could be reported, so the call only logs a warning.
         if (callback == null) {
-            return;
+            Log.w(TAG, "startDocSign ignored: callback is null");
+            return;
+        }
+        Log.i(TAG, "startDocSign with " + (model == null ? "null model" : "mode " + model.getMode()));
+        if (docSignCallback != null && docSignCallback != callback) {
+            Log.w(TAG, "startDocSign replaces a pending callback; the earlier caller gets no result");
         }
         // Failures here, and the permission prompt's, go to this call's callback.
         docSignCallback = callback;
@@ -73,6 +81,7 @@
         // Only mode 0 needs the phone-state permission; other modes go straight to launchDocSign.
         if (model.getMode() == 0) {
             if (!PermissionUtils.hasPermissions(context, REQUIRED_PERMISSIONS)) {
+                Log.i(TAG, "startDocSign: phone-state permission missing, showing prompt");
                 // The dialog is built on the main thread through the handler. startDocSign returns
                 // at once, and the outcome arrives later through the callback.
                 MainHandler.get().post(new Runnable() {
@@ -90,9 +99,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Request code 2019 tags this permission request; on grant,
                                 // signing continues with the same context, model and callback.
+                                Log.i(TAG, "permission prompt accepted, requesting phone-state permission");
                                 PermissionUtils.requestPermissions((Activity) context, 2019, REQUIRED_PERMISSIONS, new PermissionCallback() {
                                     @Override
                                     public void grant() {
+                                        Log.i(TAG, "phone-state permission granted");
                                         launchDocSign(context, model, callback);
                                     }
 
@@ -114,6 +125,7 @@
 
     private void launchDocSign(Context context, DocSignParamModel model, final DataCallback<DocSignResultModel> callback) {
         if (callback == null || !(context instanceof Activity)) {
+            Log.w(TAG, "launchDocSign ignored: " + (callback == null ? "callback is null" : "context is not an activity"));
             return;
         }
         docSignCallback = callback;
@@ -149,17 +161,25 @@
 
     /**
      * Adds the view on the main thread, and only when the content container exists and the
-     * activity is still valid; otherwise nothing is added and nothing is reported.
+     * activity is still valid; otherwise nothing is added, the callback is not told, and only a
+     * warning is logged.
      */
     private void showFormSignView(final Context context, final DocSignParamModel model) {
         MainHandler.get().post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup container = (ViewGroup)((Activity)context).getWindow().getDecorView().findViewById(DocSignResources.id.content);
-                if (container != null && DocSignAppUtils.isValid(DocSignAppUtils.getActivity(context))) {
-                    FormSignView formSignView = new FormSignView(context, model);
-                    container.addView(formSignView);
-                }
+                if (container == null) {
+                    Log.w(TAG, "showFormSignView skipped: content container not found");
+                    return;
+                }
+                if (!DocSignAppUtils.isValid(DocSignAppUtils.getActivity(context))) {
+                    Log.w(TAG, "showFormSignView skipped: activity is no longer valid");
+                    return;
+                }
+                FormSignView formSignView = new FormSignView(context, model);
+                container.addView(formSignView);
+                Log.i(TAG, "showFormSignView: form sign view added");
             }
         });
     }
@@ -174,9 +194,15 @@
             public void run() {
                 ViewGroup container = (ViewGroup) ((Activity)context).getWindow().getDecorView()
                         .findViewById(DocSignResources.id.content);
-                if (container != null && view != null && DocSignAppUtils.isValid(DocSignAppUtils.getActivity(context))) {
-                    container.removeView(view);
-                }
+                if (container == null || view == null) {
+                    Log.w(TAG, "removeFormSignView skipped: " + (container == null ? "content container not found" : "view is null"));
+                    return;
+                }
+                if (!DocSignAppUtils.isValid(DocSignAppUtils.getActivity(context))) {
+                    Log.w(TAG, "removeFormSignView skipped: activity is no longer valid");
+                    return;
+                }
+                container.removeView(view);
             }
         });
     }
@@ -186,26 +212,31 @@
      * later delivery goes to whatever callback is stored at that time.
      */
     public void deliverDocSignResult(DocSignResultModel result) {
+        if (docSignCallback == null) {
+            Log.w(TAG, "deliverDocSignResult: no pending callback for this result");
+        }
         DocSignFileUtils.deliver(result, docSignCallback);
         docSignCallback = null;
     }
 
     /**
      * Wraps an error type and message, such as 100 and "userName is null", in a result model and
-     * delivers it like a normal result.
+     * delivers it like a normal result. The error is also logged as a warning.
      */
     public void failDocSign(int errorType, String errorMsg) {
+        Log.w(TAG, "failDocSign type=" + errorType + ", msg=" + errorMsg);
         DocSignResultModel result = new DocSignResultModel();
         result.setResult(errorType, errorMsg);
         deliverDocSignResult(result);
     }
 
     /**
-     * A non-Activity context returns without storing the callback or reporting anything. Errors
-     * use type 2, passed on as the string "2".
+     * A non-Activity context logs a warning and returns without storing the callback or reporting
+     * anything to it. Errors use type 2, passed on as the string "2".
      */
     public void subscribeRealm(final Context context, RealmSubscribeParamModel paramModel, final DataCallback<RealmSubscribeResultModel> callback) {
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "subscribeRealm ignored: context is not an activity");
             return;
         }
         realmSubscribeCallback = callback;
